The group strip and the page counts behind it can fall out of step. A downloaded background group whose folder cannot be listed gets an icon but no page count, and a group that is not downloaded yet can get a page count but no icon. Either way, every later group is reported with another group's number of pages, so some of its backgrounds may be out of reach or empty pages may appear. Each icon in the strip should have exactly one page count at the same position, with the usual two pages when the real number cannot be found out.

getGroupCount answers by position: it takes an index and reads that entry of the static groupCounts. That only works if entry n of groupCounts describes icon n of resources. Nothing in the constructor guarantees this, because the two lists are filled by separate code under separate conditions.

The icon side is decided in addDownloadedGroup, which adds a resource only when item.isDownloaded() is true. The count side is decided in the loop after that call, where a count is added only when File.list returns something other than null. One condition is about the state of the store item, the other about what is on disk. Usually they agree, but when they don't, one list grows and the other doesn't, and every group after that point is shifted by one.

Take two downloaded groups, the first with a folder that cannot be listed and the second with 25 all-digit entries. Both get icons, at positions 3 and 4 after the three built-in ones. The counts come out as 3, 2, 2, 3, because the first group adds nothing. So getGroupCount(3) gives 3, which belongs to the second group, and getGroupCount(4) runs past the end and gives the fallback 2. The second group needs three pages and is reported with two, so its last five backgrounds probably cannot be reached.

The opposite mismatch comes from a group that is not downloaded but whose folder exists. Say it holds 12 numbered files and is followed by a downloaded group with 31. Only the second gets an icon, at position 3, but the counts become 3, 2, 2, 2, 4, and position 3 reports 2 instead of 4. If the folder of the undownloaded group cannot be listed, neither list grows and the result is right, but only by luck.

The program builds this provider with mode 0 and the list of downloaded background groups, so the undownloaded case is probably rare in practice. A folder that is missing or unreadable for an item still marked as downloaded is the more likely trigger. I want both closed all the same, since the constructor accepts any list of store items and handles undownloaded ones explicitly on the icon side.

The cure is to make it impossible to add one without the other. A small addGroup method takes the icon and its page count together and appends to both lists, and it becomes the only way in, for the built-in groups as well as the downloaded ones. The counting moves out of the constructor loop into countPages, which always returns a number. addDownloadedGroup calls both inside its isDownloaded check, so a skipped group is skipped in both lists and its folder is no longer read at all.

For a folder that cannot be listed, the count has to be something, and 2 is the natural choice. It is what getGroupCount already returns for a position it has no entry for, so such a group at the end of the strip keeps the answer it gets today. I considered dropping its icon instead, but that would make a downloaded group vanish from the strip, which is a bigger change than this problem calls for. Zero would be worse still, as it claims the group is empty when we simply don't know. The value gets a name, shared by the fallback in getGroupCount and the unlistable folder, so the two can't drift apart.

With this in place, the first example gives 3, 2, 2, 2, 3, and position 4 reports the three pages that the 25 backgrounds need. The second gives 3, 2, 2, 4, with position 3 reporting 4. When every group is downloaded and every folder can be listed, the counts are the same as now.

The rounding deserves care because I am rewriting it. Today the total is divided by 10.0f, truncated, and bumped by one if anything was cut off. Integer arithmetic says the same in one expression: add nine and divide by ten. 25 entries give 34 / 10, which is 3; 30 give 39 / 10, also 3; an empty but listable folder gives 9 / 10, which is 0, just as the float version does. So a group that really is empty still counts as zero pages and is kept distinct from one whose contents are unknown.

The static list needs a decision too. At present the constructor clears it first and then fills it while reading folders, so if construction fails halfway, for instance on an item without a local path, getGroupCount is left with a partial list. I would rather gather the counts in a list belonging to the instance and point groupCounts at it once everything is in. The newest provider still decides what every caller of getGroupCount gets. Storing the icons statically alongside the counts would be another way to keep them paired, but each icon carries a Context, and holding those in a static field would keep them alive too long, so only the numbers go there.

There is one oddity I leave alone. The constructor takes a mode argument, but the check reads this.mode, and nothing before the check stores the argument in it, so the built-in groups go in whatever is passed. Honouring it would change the strip for anyone passing another value, which is a separate question. The built-in counts move inside that check, next to their icons, so if the field is ever set, the two lists will stay together there as well. The values stay 3, 2 and 2.

A test should build a provider from store items backed by temporary folders and compare positions, not just totals. The cases worth pinning down are an unlistable downloaded folder followed by a normal one, an undownloaded item with a populated folder followed by a normal one, and the rounding at 0, 10, 11 and 25 entries with a few non-numeric names mixed in, such as the group_icon.pdata file. It should also check that a second provider replaces the counts of the first, and that a position past the end still gives 2.

@@ -3,7 +3,8 @@
  * many pages each group spans in a static list read through getGroupCount. The three built-in
  * groups come first, as asset icons, followed by one icon for each downloaded store group, taken
  * from that group's local folder. A downloaded group's page count is the number of all-digit
- * entries in its folder, at ten to a page, rounded up.
+ * entries in its folder, at ten to a page, rounded up, or two when the folder cannot be listed.
+ * Icons and page counts always run in step: a group that is not downloaded gets neither.
  */
 package photogrid.photoeditor.bcollage.resource.background;
 
@@ -21,60 +22,43 @@
  * Description:background provider
  */
 public class BgResourceProvider implements BMWBResList {
-    // number of pages for each group
+    private static final int ITEMS_PER_PAGE = 10;
+    // page count of a group whose real count is not known
+    private static final int DEFAULT_PAGE_COUNT = 2;
+
+    // number of pages for each group of the newest provider, in the order of its icons
     private static List<Integer> groupCounts = new ArrayList<>();
+    // page counts of this provider, one for each entry of resources
+    private List<Integer> pageCounts = new ArrayList<>();
     private List<BMWBRes> resources = new ArrayList<>();
     private Context context;
     private int mode;
 
     public BgResourceProvider(Context context, int mode, List<OnlineStoreItem> downloadedGroups) {
         this.context = context;
-        this.resources.clear();
-
-        // groupCounts is static, so each new instance resets the page counts for every caller of
-        // getGroupCount. The first three values belong to the three built-in groups.
-        this.groupCounts.clear();
-        groupCounts.add(3);
-        groupCounts.add(2);
-        groupCounts.add(2);
 
         if (this.mode == 0) {
             // The built-in icons are added first, so strip positions 0 to 2 match
             // BgPresetProvider's built-in types 0 to 2.
-            resources.add(createAssetResource(context, "gradient", "bg/total/gradient.png", "bg/total/grid.png"));
-            resources.add(createAssetResource(context, "color", "bg/total/color.png", "bg/total/color.png"));
-            resources.add(createAssetResource(context, "dot", "bg/total/basic.png", "bg/total/basic.png"));
+            addGroup(createAssetResource(context, "gradient", "bg/total/gradient.png", "bg/total/grid.png"), 3);
+            addGroup(createAssetResource(context, "color", "bg/total/color.png", "bg/total/color.png"), 2);
+            addGroup(createAssetResource(context, "dot", "bg/total/basic.png", "bg/total/basic.png"), 2);
         }
         if (downloadedGroups != null) {
             for (OnlineStoreItem item: downloadedGroups) {
                 addDownloadedGroup(item);
-
-                // A page count is added only when the folder can be listed; File.list returns null
-                // otherwise.
-                String[] files = new File(item.getLocalPath()).list();
-                if (files != null) {
-                    int totalCount = 0;
-                    for (String file: files) {
-                        if (isNumeric(file)) {
-                            totalCount++;
-                        }
-                    }
-                    // ten items per page
-                    float count = totalCount / 10.0f;
-                    int groupCount = (int)count;
-                    if (count > groupCount) {
-                        groupCount++;
-                    }
-                    groupCounts.add(groupCount);
-                }
             }
         }
+
+        // groupCounts is static, so each new instance replaces the page counts for every caller of
+        // getGroupCount. This comes last, so that only a complete list is ever put in place.
+        groupCounts = pageCounts;
     }
 
 
     /**
-     * Groups that are not yet downloaded get no icon; a downloaded one uses its group_icon.pdata
-     * file for both the icon and the image, read from CACHE.
+     * Groups that are not yet downloaded get no icon and no page count; a downloaded one uses its
+     * group_icon.pdata file for both the icon and the image, read from CACHE.
      */
     private void addDownloadedGroup(OnlineStoreItem item) {
         if (item.isDownloaded()) {
@@ -83,8 +67,37 @@
                     item.getLocalPath() + "/group_icon.pdata");
             res.setImageType(BMWBRes.LocationType.CACHE);
             res.setIconType(BMWBRes.LocationType.CACHE);
-            resources.add(res);
+            addGroup(res, countPages(new File(item.getLocalPath())));
         }
+    }
+
+    /**
+     * The only place that adds to the strip, so that an icon and its page count always share the
+     * same position.
+     */
+    private void addGroup(BMWBRes icon, int pageCount) {
+        resources.add(icon);
+        pageCounts.add(pageCount);
+    }
+
+    /**
+     * Number of pages for the all-digit entries of a downloaded group's folder. An empty folder has
+     * no pages; one that cannot be listed gets the default count.
+     */
+    private int countPages(File folder) {
+        // File.list returns null when the folder is missing or cannot be read.
+        String[] files = folder.list();
+        if (files == null) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        int totalCount = 0;
+        for (String file: files) {
+            if (isNumeric(file)) {
+                totalCount++;
+            }
+        }
+        // rounded up, so that a partly filled last page counts as well
+        return (totalCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     private boolean isNumeric(String str){
@@ -105,7 +118,7 @@
         if (groupCounts.size() > mode) {
             return groupCounts.get(mode);
         }
-        return 2;
+        return DEFAULT_PAGE_COUNT;
     }
 
     @Override
